The player dialog listener can only start playback for the first episode of the first season. For kind 0 it always reads season 0 and episode 0, so a series row has no way to send any later episode's server link to the external player. The listener should be able to play a chosen season and episode, with the chosen server picked from that episode's list. Callers that build it the way they do today must keep getting exactly the first-episode behaviour. The movie path, which works from the media's own video list, must not change.

Today the kind 0 branch of onClick builds its link from media.getSeasons().get(0) and then getEpisodes().get(0). It takes the ServerItem at index from that episode's getVideos(). It hands the link, the same ServerGroup and detailHost.outer.settingsManager to ViewUtils.startVlcForEpisode, then hides the dialog. The only thing a caller controls is index, which picks a server inside that one fixed episode. The season and episode positions are fixed at 0 in the code, so the listener can never start anything past the first episode. The comment above the call says as much, and so does the header comment of the class.

The gap is that the listener holds no state for which episode it stands for. It keeps kind, adapter, media, index and dialog, but nothing that names a season or an episode. So the clean fix is to carry two more values, a season index and an episode index, and use them in place of the two literal zeros.

Callers build the listener with the five-argument constructor, passing kinds 1 and 2 and an index named which. Those lines must compile and behave as they do now. I keep that constructor with its exact signature and make it delegate to a new seven-argument constructor, passing 0 for both new values. Anyone using the old form gets season 0, episode 0, which is what kind 0 does today. Kinds 1 and 2 go to the default branch, which never reads the new fields, so their behaviour cannot change. I considered packing the season and episode into index, or adding new kind values per episode. Both would overload values that callers already pass with a set meaning. Two plain int fields next to index are easier to read and follow how the class already stores its inputs as public final fields.

While I am in the kind 0 branch, I look up the ServerGroup once into a local and pass it both for the link lookup and as the helper's argument. The current code repeats the whole cast chain twice, and with variable indexes that would mean two identical lookups that must stay in step. Reading it once removes that risk. The exceptions stay the same as today. The lookup still uses List.get, so an out-of-range season, episode or server index throws IndexOutOfBoundsException before the helper runs, just as an empty list does now. I do not add my own range checks. Silently falling back to the first episode would start the wrong video, and the current code already lets the list throw.

Two comments become false and need rewriting. The class header says kind 0 takes the video from the first episode of the first season. The inline comment says only season 0 and episode 0 are read. Both should now say that the chosen season and episode are used and that both default to 0. The comment about dialog.hide() and the default branch's comments stay as they are.

As an example, take a series with two seasons where season 1 has three episodes. Under the present lines, a kind 0 listener with index 0 always plays the first server of season 0, episode 0, and nothing can point it at season 1, episode 2. With the new constructor, seasonIndex 1, episodeIndex 2 and index 0 plays the first server of the third episode of the second season. That episode's ServerGroup is what gets passed to startVlcForEpisode. The same media built through the five-argument constructor with index 0 still plays season 0, episode 0, server 0, exactly as now.

Now take a kind 1 listener on a media item with two videos and index 1. It reads media.getVideos().get(1) before and after the change. The season and episode fields are 0 and unused on that path.

A test should pin down four things. The five-argument constructor leaves seasonIndex and episodeIndex at 0. Kind 0 with non-zero indexes hands the matching episode's link and ServerGroup to the helper. An out-of-range episode index still throws rather than falling back. The default branch ignores the new values entirely. The new fields are public final like the others, so a test can read them directly. The constructor order keeps the existing five parameters first, so the new form reads as the old call with two values appended.

@@ -1,7 +1,9 @@
 /*
  * Click listener for a media detail row's player dialog: it passes one video link to an external
- * player helper and then hides the dialog. Kind 0 takes the video at index from the first episode
- * of the first season and also passes that episode's ServerGroup and the settings. Any other kind
+ * player helper and then hides the dialog. Kind 0 takes the video at index from the episode at
+ * episodeIndex of the season at seasonIndex (both 0 unless a caller chooses another episode) and
+ * also passes that episode's ServerGroup and the settings. Any other kind ignores the season and
+ * episode and
  * takes the video at index from the media's own video list and passes the media and that
  * MediaItem2.
  */
@@ -26,6 +28,8 @@
     public final Media media;
     public final int index;
     public final Dialog dialog;
+    public final int seasonIndex;
+    public final int episodeIndex;
 
     @Override
     public final void onClick(View view) {
@@ -35,12 +39,13 @@
                 Media media = this.media;
                 int index = this.index;
                 Dialog dialog = this.dialog;
-                // Only season 0 and episode 0 are read, so index must address a server within that
-                // first episode. An empty season, episode or video list throws before the helper
-                // runs.
+                // The season at seasonIndex and its episode at episodeIndex are read, so index must
+                // address a server within that episode. A season, episode or video list that is
+                // empty or too short for its index throws before the helper runs.
+                ServerGroup episode = (ServerGroup) ((SeasonItem) media.getSeasons().get(this.seasonIndex)).getEpisodes().get(this.episodeIndex);
                 ViewUtils.startVlcForEpisode(detailHost.outer.context,
-                        ((ServerItem) ((ServerGroup) ((SeasonItem) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(index)).getLink(),
-                        (ServerGroup) ((SeasonItem) media.getSeasons().get(0)).getEpisodes().get(0), detailHost.outer.settingsManager);
+                        ((ServerItem) episode.getVideos().get(index)).getLink(),
+                        episode, detailHost.outer.settingsManager);
                 // hide() keeps the dialog instance rather than dismissing it.
                 dialog.hide();
                 return;
@@ -63,10 +68,17 @@
     }
 
     public MediaActionClickListener(DialogMediaAdapter.DialogMediaViewHolder detailHost, Media media, int index, Dialog dialog, int kind) {
+        this(detailHost, media, index, dialog, kind, 0, 0);
+    }
+
+    // seasonIndex and episodeIndex choose the episode that kind 0 plays; other kinds ignore them.
+    public MediaActionClickListener(DialogMediaAdapter.DialogMediaViewHolder detailHost, Media media, int index, Dialog dialog, int kind, int seasonIndex, int episodeIndex) {
         this.kind = kind;
         this.adapter = detailHost;
         this.media = media;
         this.index = index;
         this.dialog = dialog;
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
     }
 }
